The weight history page rates each entry with a word and a colour, but never shows the BMI behind it or how far the weight is from normal. Two entries with the same word can be very different, so progress within a band is invisible.

Tapping any rating should switch the whole page between the rating words and the figures: the BMI to one decimal and, outside the normal band, an arrow and the weight to lose or gain. Colours stay, rows without a rating keep the no-data text, the page opens with words, and the choice survives recreation.

When a row is bound today, the weight string is parsed, handed to HealthUtils.bmiLevel together with the member's height, and reduced to one small integer. That integer, plus one, picks a colour and a text from levels. The BMI itself never surfaces, so the reader gets a verdict without the number it rests on.

That hides something people look for in a weight history. Suppose a member goes from 90 to 85 at a height of 175. The BMI falls from about 29.4 to about 27.8, yet if both land in the same band the two ratings look identical. Even when they fall in different bands, nothing says how much further there is to go.

The figures need somewhere to live. The rating view is the natural place, because they explain that rating and share its colour. Showing word and figures together all the time would make the text much longer, and I do not know that the row has room for it. So I let a tap on the rating swap one for the other. The page opens with words, which means someone who never taps sees exactly the ratings they see now.

I make the switch apply to the whole page instead of to a single row. The point of the numbers is comparing entries, and tapping every row in turn would defeat that. It also keeps the state to one boolean, showFigures, with no record of which recycled row is in which mode. toggleFigures flips it and calls notifyDataSetChanged, so every bound row is drawn again from the same flag.

The BMI is plain arithmetic: kilograms divided by the square of the height in metres. The existing example of "70" with height 175 getting the normal rating tells me the height is in centimetres, so weightPerBmi divides it by 100.0 before squaring. At 175 that gives 3.0625, and 70 divided by it is 22.86, formatted as "BMI 22.9".

The distance to the normal band takes more care. The obvious route is to write the band's limits into this class and subtract. But the limits belong to HealthUtils.bmiLevel, and BMI cut-offs differ between national standards. A second copy here could end up telling someone to lose weight while the word says normal. I would rather ask the function that does the rating.

So changeToNormal searches for the edge. It starts with the entry's own weight, known to be outside the band, and the weight at a BMI of 22, which should be inside under any usual standard. It halves the gap between them, asking bmiLevel each time which side the middle is on. This relies on levels rising with weight, which the order of the four levels implies. If a BMI of 22 is not rated normal after all, the method returns 0 and only the BMI is shown, which is better than a wrong amount.

I use a fixed count of twenty halvings and not a loop that runs until the gap is small. Double.parseDouble accepts "Infinity", and with that weight the gap would never shrink, so an open loop would hang the main thread. For ordinary weights twenty halvings shrink a gap of tens of kilograms to far below the one decimal displayed. The cost is about twenty cheap calls per row, and only for rows outside the normal band while figures are on.

Take 90 at height 175. At present the row shows only the word for whichever level bmiLevel returns. With figures on, the text starts with "BMI 29.4". If the upper limit of normal is a BMI of 24, which I have not checked, the edge is at 73.5 and the text continues with "↓16.5" and the existing unit string. An entry of 70 shows just "BMI 22.9", since it is already normal.

Rounding needs one guard. A weight a few hundredths of a kilogram outside the band would print an arrow followed by 0.0, which reads as a contradiction next to a rating that is not normal. I raise the printed amount to at least 0.1. The BMI has a similar effect at a limit, where 23.97 prints as 24.0, but I leave that alone because the colour still carries the exact rating.

Rows with no rating must stay as they are. A missing weight, a string that does not parse, or a member without a positive height all leave the level at -1. The figures are computed only when the level is 0 or more, so those rows keep the no-data text and colour in both modes. The computation sits inside the existing try block after the level is set, so if it ever fails the row falls back to its word.

The flag should also outlive a recreated page, or rotating the device would quietly bring the words back. I store it in onSaveInstanceState and read it in onViewStateRestored, which runs before the rows are laid out. The history activity builds the page with new HealthWeightHistoryDataFragment(role), and that constructor is untouched. If the activity builds a fresh page on its own recreation instead of reusing the restored one, the choice would be lost there; that still has to be checked.

A test should pin the text for 70 at 175, an arrow pointing down for a heavy entry and up for a light one, and no arrow inside the band. It should also check that applying the printed change, give or take its rounding, lands on the edge where bmiLevel starts to answer normal. The no-data row deserves a case in both modes, as does tapping twice to get the words back. One thing to try by hand is whether the row itself reacts to taps, because the rating now takes the taps that fall on it.

@@ -3,11 +3,14 @@
  * manual), the time, and a BMI-based rating computed from the member's height. The static levels
  * table turns a rating into a colour and text by index rating + 1, so the unknown rating -1 picks
  * the no-data style. A row's menu asks to delete the entry, and its assign button lets the user
- * pick another member; each path removes the row from its callback.
+ * pick another member; each path removes the row from its callback. Tapping a rating switches the
+ * whole page between the rating texts and the figures behind them: the BMI and, outside the normal
+ * range, the weight to lose or gain.
  */
 package cn.tortanex.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,19 @@
      * Shared by every row; formats the upload time as hours and minutes.
      */
     static DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * The level HealthUtils.bmiLevel gives to a normal weight.
+     */
+    private static final int NORMAL_LEVEL = 1;
+    /**
+     * A BMI well inside the normal range, from which the edge of that range is searched.
+     */
+    private static final double MIDDLE_BMI = 22;
+    private static final String STATE_SHOW_FIGURES = "showFigures";
+    /**
+     * True while the rows show the figures behind the ratings instead of the rating texts.
+     */
+    private boolean showFigures = false;
 
     static {
         levels = new ArrayList<>();
@@ -70,6 +86,57 @@
         binding.list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIGURES, showFigures);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            showFigures = savedInstanceState.getBoolean(STATE_SHOW_FIGURES, false);
+    }
+
+    /**
+     * Kilograms per BMI point for the member, whose height is in centimetres.
+     */
+    private double weightPerBmi() {
+        double metres = role.height / 100.0;
+        return metres * metres;
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the normal range, 0 if already
+     * there. The edge is found by asking HealthUtils.bmiLevel, so it always agrees with the rating.
+     */
+    private double changeToNormal(double weight, int level) {
+        double inside = MIDDLE_BMI * weightPerBmi();
+        if (level == NORMAL_LEVEL || HealthUtils.bmiLevel(inside, role.height) != NORMAL_LEVEL)
+            return 0;
+        double outside = weight;
+        // A fixed number of halvings ends for any input and is far finer than the shown decimal.
+        for (int step = 0; step < 20; step++) {
+            double middle = (inside + outside) / 2;
+            if (HealthUtils.bmiLevel(middle, role.height) == NORMAL_LEVEL)
+                inside = middle;
+            else
+                outside = middle;
+        }
+        return inside - weight;
+    }
+
+    private String describeFigures(double weight, int level) {
+        String text = String.format(Locale.CHINA, "BMI %.1f", weight / weightPerBmi());
+        double change = changeToNormal(weight, level);
+        if (change == 0)
+            return text;
+        // At least 0.1, so that a weight just outside the range never reads as 0.0 away from it.
+        return text + String.format(Locale.CHINA, " %s%.1f", change < 0 ? "↓" : "↑",
+                Math.max(0.1, Math.abs(change))) + getString(R.string.health_weight_unit);
+    }
+
     class WeightHistoryAdapter extends HelperRecyclerViewAdapter<HealthEntryData> {
         public WeightHistoryAdapter(Context context, int... resIds) {
             super(context, resIds);
@@ -86,6 +153,12 @@
             // The chosen member comes back as the lambda's role; the row is then removed from this
             // list and the entry's detail is shown.
             onOwnerSelect(entry, role, role -> removeAndNotify(entry, role));
+        }
+
+        private void toggleFigures() {
+            // The flag belongs to the page, so every row is bound again.
+            showFigures = !showFigures;
+            notifyDataSetChanged();
         }
 
         private void removeOnSuccess(final HealthEntryData entry, String res) {
@@ -117,16 +190,25 @@
             // Stays -1 when the weight is missing or not a number, or when bmiLevel finds no
             // positive height.
             int level = -1;
+            // Stays null while the page shows rating texts, and for a row without a rating.
+            String figures = null;
             if (weight != null)
                 try {
                     // For example, "70" with height 175 gives level 1, so index 2 picks mark_green
-                    // and health_weight_2.
-                    level = HealthUtils.bmiLevel(Double.parseDouble(weight), HealthWeightHistoryDataFragment.this.role.height);
+                    // and health_weight_2; its figures are "BMI 22.9".
+                    double kilograms = Double.parseDouble(weight);
+                    level = HealthUtils.bmiLevel(kilograms, HealthWeightHistoryDataFragment.this.role.height);
+                    if (showFigures && level >= 0)
+                        figures = describeFigures(kilograms, level);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             b.smContentView.result.setTextColor(getResources().getColor(levels.get(level + 1).colorRes));
-            b.smContentView.result.setText(levels.get(level + 1).textRes);
+            if (figures != null)
+                b.smContentView.result.setText(figures);
+            else
+                b.smContentView.result.setText(levels.get(level + 1).textRes);
+            b.smContentView.result.setOnClickListener(v -> toggleFigures());
             // Handlers are set again on every bind, so a recycled row acts on the entry it now
             // shows.
             b.smMenuView.setOnClickListener(v -> requestDelete(hData, v));
